The owner's home screen finds the device's position only from the GPS provider's cached fix. On a device with no cached GPS fix, for example after a reboot, indoors, or with GPS off but network location on, the nearby tabs open with no province and a position of 0.0, 0.0. A cached fix from hours ago is used as if it were current. Home should use a recent cached fix from either provider when one exists. Otherwise it should wait a short, bounded time for a fresh fix and use the older one only if none arrives. Tab 1 should still appear exactly once per attempt.

Today `locate` makes a single call to `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If the result is null it shows tab 1 at once. Otherwise it stores latitude and longitude in the static fields and sends "lat,lng" to `persenter.nijiexiData`. The comment already admits the weakness: only the cached GPS fix is read, and nothing asks for a fresh one. The network provider is never asked either, even though it often has a usable position when GPS has nothing.

That matters beyond this screen. `InforDataFragment` reads `HomeActivity.longitude`, `latitude` and `province` to build its query. `PathPlanActivity` builds its route origin from the same fields, and the driver-side `ReceiveActivity` sends them to `sumDistance`. A missing fix therefore leaves every later screen at 0.0, 0.0 with a null province. An old fix is arguably worse, because it looks plausible but is wrong.

I want three outcomes. If either provider has a cached fix that is recent enough, Home uses it straight away, as now. If the newest cached fix is too old or absent, Home asks the enabled providers for one fresh fix and waits a bounded time. When that time runs out, Home falls back to the old cached fix if there is one, and otherwise shows tab 1 without a location, as today. I set the age limit at two minutes and the wait at fifteen seconds, in two constants, `MAX_FIX_AGE_MS` and `FIX_TIMEOUT_MS`.

The invariant in the header comment has to survive: tab 1 is shown once per location attempt, whichever way the attempt ends. With a listener and a timeout racing each other, I need one flag, `waitingForFix`. The listener and the timeout runnable each act only while it is set. Each clears it through `stopWaitingForFix`, which also removes the pending timeout and the location updates. The first one to arrive wins and the other does nothing. Whatever fix wins goes through `useFix`, which is the old tail of `locate`. It stores the coordinates and calls the presenter, so `nijiexiReturn` or `showErrMsg` still shows the tab exactly as before. Only the no-fix path calls `showTab(1)` directly.

I considered simpler options. One is to call `requestSingleUpdate`. Another is to keep only the GPS read and retry it. Retrying the cached read never produces a new fix, so it fixes nothing. A single-update request on one provider still leaves the network-only case uncovered, and the device can then wait on a provider that is off. Requesting updates from each enabled provider with minTime 0 and minDistance 0, delivered on the main looper, and removing them after the first fix gives the same "one fix" behaviour across both providers. It uses an API that is present at every level this activity already needs for `checkSelfPermission`. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well, because on older platforms those are abstract.

When both providers have a cached fix, I pick the newer one by `getTime`. I compare that time with `System.currentTimeMillis()`, which is the clock `Location.getTime` is based on. The network fix is usually less precise. Still, a ten-second-old network fix is far better for choosing a province than a three-hour-old GPS one, and both are only used for a reverse lookup and a rough origin.

Permissions need care. Today a denied permission makes `getLastKnownLocation` throw `SecurityException`, which is caught, and tab 1 appears at once. In the new code, `lastKnown` catches the same exception per provider. `requestFix` catches `SecurityException` and also `IllegalArgumentException`, which a device without a network provider can throw. It reports false in both cases. If no provider could be requested, the attempt ends immediately through the fallback path. With the permission denied that means tab 1 without a province, so the documented behaviour in `onRequestPermissionsResult` stays true. Only its explanation changes, because the lookups and the requests now both fail.

`waitingForFix` is set before any request goes out, and the timeout is posted only once at least one provider accepted. Since updates are delivered through the main looper, no fix can arrive before the flag is set. `locate` also starts by calling `stopWaitingForFix`. If it is ever entered again while an earlier attempt is pending, the old listener and timeout are cancelled rather than doubled, and only the new attempt shows the tab.

Lifecycle: the listener and the timeout runnable hold the activity. Leaving them alive after `onDestroy` would leak it, and could also call the presenter on a dead view. `onDestroy` therefore calls `stopWaitingForFix` next to the EventBus unregister. An attempt abandoned that way shows no tab, which is fine because there is no screen left. I mend the header comment to say so, rather than leave "whichever way that attempt ends" unqualified. The stale fallback is kept in an instance field, `staleFix`, and cleared once used, so a later attempt never reuses it by accident.

The static fields keep their names and meaning. They still hold the last fix handed to the presenter, and they are still written only when a fix is used. The one visible difference is timing. When the cached fix is stale, latitude and longitude are written only once the fresh fix or the timeout decides which fix to use, not immediately. They also stay 0.0 in more of the cases where previously they would have held a stale value for a moment. Callers that read them after tab 1 appears, as `InforDataFragment` does, see the same sequence as before. Tests that assign the fields directly are unaffected.

Consider an example where the GPS cache holds 30.5, 114.3 from ten minutes ago and the network cache is empty. The present code immediately sends "30.5,114.3". The new code finds the fix older than `MAX_FIX_AGE_MS` and keeps it as `staleFix`. It then requests updates from the enabled providers. If a fresh GPS fix of 30.592, 114.305 arrives after four seconds, it sends "30.592,114.305". If nothing arrives within fifteen seconds, it sends "30.5,114.3" after all. Either way the presenter's reply shows tab 1 once.

A second example: no cached fix at all, GPS switched off, network location on. Today tab 1 appears at once, the coordinates stay 0.0 and the province stays null. With the change, only the network provider is requested. Its first fix is stored and sent, and the province is filled in by `nijiexiReturn`. If the network provider is also off, no request succeeds and tab 1 appears at once, as today.

A test should pin down several things. A recent cached fix is sent without delay. A stale fix is replaced by a fresh one when one arrives within the timeout. The stale fix is used when none arrives. With no fix and no enabled provider, tab 1 appears immediately and `province` stays null. A second fix arriving after the first does not trigger a second presenter call or a second tab. Destroying the activity while waiting leaves no updates registered and shows no tab afterwards. The existing owner test, which waits for the tab and a province and checks latitude 30.592, should still pass with a fresh mock fix.

The other comments that my change makes false also need mending: the class description of how the location is taken, the note on the static fields that says they wait for a GPS fix, and the summary above `locate`.

@@ -1,9 +1,13 @@
 /*
  * Call order: initData either calls locate or asks for the permission, and the permission reply
- * calls locate again. locate stores the last GPS fix in the static fields and hands it to the
- * presenter. The presenter's reply (nijiexiReturn) or failure (showErrMsg) then shows tab 1. So
- * tab 1 is shown once per location attempt, whichever way that attempt ends. Tab buttons always
- * swap in a new InforDataFragment, and EventBus stays registered from initView until onDestroy.
+ * calls locate again. locate uses a recent cached fix at once; otherwise it asks the GPS and
+ * network providers for one fresh fix and waits up to FIX_TIMEOUT_MS, falling back to the older
+ * cached fix, if any. Whichever fix is used is stored in the static fields and handed to the
+ * presenter. The presenter's reply (nijiexiReturn) or failure (showErrMsg) then shows tab 1; an
+ * attempt that ends without any fix shows tab 1 directly. So tab 1 is shown once per location
+ * attempt, whichever way that attempt ends, unless the activity is destroyed while still waiting.
+ * Tab buttons always swap in a new InforDataFragment, and EventBus stays registered from initView
+ * until onDestroy.
  */
 package com.example.yunhuokuaiche;
 
@@ -11,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.yunhuokuaiche.base.BaseActivity;
@@ -36,13 +43,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The owner's home: takes the device's location and its province, then shows the nearby tabs
+ * The owner's home: takes the device's location (waiting briefly for a fresh fix when the cached
+ * one is missing or old) and its province, then shows the nearby tabs
  * (1 物流, 2 货源, 3 车源). Also opens the order and message lists, and repeats an order when the
  * order list posts one.
  */
 public class HomeActivity extends BaseActivity<AddressPersenter> implements AddressConstract.View, View.OnClickListener {
     /**
-     * Static, so the last fix outlives this instance. Both stay 0.0 until locate finds a GPS fix.
+     * Static, so the last fix outlives this instance. Both stay 0.0 until locate settles on a fix
+     * from the GPS or network provider.
      */
     public static double longitude;
     public static double latitude;
@@ -52,6 +61,65 @@
      */
     public static String province;
     public static String sign;
+
+    /**
+     * A cached fix older than this is not used at once; a fresh one is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long to wait for a fresh fix before falling back to the stale one, or to none.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    /**
+     * True while a fresh fix is requested and neither a fix nor the timeout has ended the attempt.
+     */
+    private boolean waitingForFix;
+    /**
+     * The newest cached fix when it was too old to use at once. Used only if no fresh fix arrives.
+     */
+    private Location staleFix;
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Only the first fix of an attempt counts; later ones find waitingForFix cleared.
+            if (!waitingForFix || location == null) {
+                return;
+            }
+            stopWaitingForFix();
+            staleFix = null;
+            useFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            stopWaitingForFix();
+            useFallback();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -81,27 +149,99 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If the user denies, getLastKnownLocation throws SecurityException, location stays null,
-        // and tab 1 is shown without a province.
+        // If the user denies, the cached lookups and the update requests all throw
+        // SecurityException, no fix is found, and tab 1 is shown at once without a province.
         locate();
     }
 
     /**
-     * Without a known location the tabs are shown at once; otherwise after the province is known.
+     * A recent cached fix is used at once. Otherwise a fresh fix is awaited for up to
+     * FIX_TIMEOUT_MS, then the stale fix is used, and without any fix the tabs are shown directly.
+     * With a fix the tabs follow once the province lookup ends.
      */
     private void locate() {
-        Location location = null;
+        // Cancels any earlier attempt so only this one can show the tab.
+        stopWaitingForFix();
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location cached = newer(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_FIX_AGE_MS) {
+            staleFix = null;
+            useFix(cached);
+            return;
+        }
+        staleFix = cached;
+        // Set before requesting; fixes are delivered later through the main looper.
+        waitingForFix = true;
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            requested |= requestFix(provider);
+        }
+        if (!requested) {
+            stopWaitingForFix();
+            useFallback();
+            return;
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * The provider's cached fix, or null when it has none or the permission is missing.
+     */
+    private Location lastKnown(String provider) {
         try {
-            // Reads only the cached GPS fix and does not request a fresh one. The result is null
-            // when the device has no fix yet.
-            location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            // Without the permission the location stays unknown.
-        }
-        if (location == null) {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /**
+     * Asks an enabled provider for updates; false when it is off, missing or not permitted.
+     */
+    private boolean requestFix(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no fresh fix: the stale fix if there is one, else tab 1 directly.
+     */
+    private void useFallback() {
+        Location fallback = staleFix;
+        staleFix = null;
+        if (fallback == null) {
             showTab(1);
             return;
         }
+        useFix(fallback);
+    }
+
+    private void useFix(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // Latitude comes first, so a fix of 30.5, 114.3 is sent as "30.5,114.3". The reply arrives
@@ -157,6 +297,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending attempt is dropped: no more updates, no timeout, and no tab for this instance.
+        stopWaitingForFix();
+        staleFix = null;
         super.onDestroy();
         // Unregistering here pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
